BaseMVIActivity only starts listening for view model actions once the activity reaches the started state. The view model is already registered as a lifecycle observer by then, so an action it emits from its create or start callback can be lost if the flow does not replay. Such early actions should reach handleAction exactly once, and handlers must still run only while the activity is at least started.

configureActionObserver wraps the whole collection in launchWhenStarted, so viewModel.action has no subscriber until the activity is STARTED. The class comment says that onCreate registers the view model as a lifecycle observer before it starts the collectors. Lifecycle observers receive upward events in the order they were added, so the view model handles both ON_CREATE and ON_START before the action collector subscribes. action is probably a SharedFlow without replay, which is the usual choice for one-off events. Such a flow discards a value emitted while nobody is subscribed. The declaration in BaseViewModel still has to be checked, because a buffered channel would already keep early actions.

The cause is that one lifecycle gate controls two things: when the activity subscribes and when it handles an action. Only the handling needs the activity to be started. I therefore collect in a plain lifecycleScope.launch and put only the handleAction call inside whenStarted. lifecycleScope uses the immediate main dispatcher, so the collector subscribes during onCreate, before the first lifecycle event goes out. Replacing launchWhenStarted with repeatOnLifecycle would not help: it also subscribes only at STARTED, and it would cancel the subscription on every stop, which loses further actions. Adding replay to the flow would risk handling an old action again after the activity is recreated.

Suppose the view model emits an action from its ON_CREATE callback and the flow has no replay. Under the present lines there is no subscriber, the value is dropped, and handleAction never sees it. Under the new lines the collector receives it at once, waits in whenStarted, and calls handleAction with it once when the activity starts. An action emitted while a previously started activity is stopped is held until the next start in both versions, because the existing subscription is only paused, not cancelled.

I leave the uiState and apiState collectors on launchWhenStarted. They probably expose a current value, so a late subscriber still gets the latest one. Subscribing early there could deliver an outdated first value before the current one. whenStarted comes from the same lifecycle library as launchWhenStarted, and launch needs an import from the coroutines library. The class comment also has to change, since it says all collectors run only while the activity is started, which will no longer hold for actions. WebViewActivity overrides handleAction, and its signature stays valid. Any subclass may now receive early actions that were lost before, which is the intended difference.

A test should use an action flow without replay, emit from the view model's create callback, and check that handleAction is not called before STARTED and is called exactly once afterwards. A second case should emit two actions while the activity is stopped and expect both, in order, after the restart. Actions emitted before the subscription exists, for example while the view model is being constructed, remain outside this guarantee.

@@ -1,8 +1,10 @@
 /*
  * Base activity for data-binding screens driven by a BaseViewModel. onCreate first inflates the
  * layout into the binding b, then registers the view model as a lifecycle observer and starts
- * collectors for its uiState, action and apiState flows. Those collectors run only while the
- * activity is at least started and feed the abstract handlers and the handleState overloads.
+ * collectors for its uiState, action and apiState flows. The uiState and apiState collectors run
+ * only while the activity is at least started. The action collector subscribes during onCreate, so
+ * that actions emitted before the start are kept, but it also waits for the started state before
+ * handling them. The collectors feed the abstract handlers and the handleState overloads.
  * Subclasses provide layoutId, the view model and the handlers.
  */
 package com.telrotra.profile.ui.presentation
@@ -14,11 +16,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.telrotra.profile.mvi.UIAction
 import com.telrotra.profile.mvi.UIState
 import com.telrotra.profile.mvi.api.ApiState
 import com.telrotra.profile.ui.viewModels.BaseViewModel
 import com.lokalise.sdk.LokaliseContextWrapper
+import kotlinx.coroutines.launch
 
 abstract class BaseMVIActivity<T : ViewDataBinding> : AppCompatActivity(), ApiStateListener {
     protected abstract val layoutId: Int
@@ -78,10 +82,19 @@
         }
     }
 
+    /**
+     * Actions are one-off events, so one emitted without a subscriber may be lost for good. The
+     * view model observes this lifecycle and can emit from its create and start callbacks, which
+     * run before a collector launched with launchWhenStarted would subscribe.
+     */
     private fun configureActionObserver() {
-        lifecycleScope.launchWhenStarted {
+        // Subscribes immediately; only the handling below waits for the started state.
+        lifecycleScope.launch {
             viewModel.action.collect { action ->
-                handleAction(action)
+                // Suspends the collector while the activity is stopped, so actions stay in order.
+                whenStarted {
+                    handleAction(action)
+                }
             }
         }
     }
